The record editor can only save by closing. Someone entering several receipts in a row has to reopen the screen and choose the page, category, asset and date again for each one. The form's view model should also offer a "save and start another" action. It saves the entry, then clears the amount, charge, remark, tags, reimbursable mark and associated record, keeping the other choices. Whatever is saved next must be a new record, even if the first was an edit. Leaving with back after such a save must report success. Ordinary saving stays as it is, and the button itself comes separately.

Today onSaveClick is the only way to store an entry, and it ties two things together. It builds the record, inserts or updates it through the repository, and then sets finishEvent to RESULT_OK, which ends the screen. Nothing lets a caller have the first half without the second. For one purchase that is fine, but for a handful of receipts from the same shop and day it throws away the page, category, asset and time after every single entry.

The write itself is what both actions share, so I move the insert-or-update choice into a private saveRecord that takes the record and a callback to run once the repository call has returned. onSaveClick becomes a call to it whose callback sets RESULT_OK, so the order is the same as now: write first, close afterwards. Copying the coroutine into a second handler would be shorter to type, but the rule that a negative id means insert would then live in two places.

The new onSaveAndNewClick has to build the record before it clears anything, since the form is the source of the data. I clear the form straight after that, before the write is launched, and not in the callback. If I waited, a quick second tap during the write would find the same filled form and insert it twice, and anything typed for the next entry in the meantime would be wiped. The cost is that a failed write loses the typed input. The present code has no handling for a failing write either, so I accept that here. The handler also checks canSave itself: once the amount is back to 0 a repeated tap does nothing, whether or not the button has been disabled yet.

What to clear is a judgement call. Amount, charge, remark, tags, the reimbursable mark and the associated record describe one particular entry, and carrying them over silently would produce wrong data. Page, category, both assets and the record time are what a batch has in common, so they stay. Keeping the time means the next entry starts with the previous one's time and not the current moment. That suits working through old receipts, and the user can still change it.

The subtle part is oldRecord. The comment on its setter says that when it is set, buildRecord reuses its id, book id and timestamps, which turns the save into an update. EditRecordActivity calls setRecord, so the form can well hold a saved record when the new action is used. If oldRecord survived, the next entry would overwrite the record just saved. Clearing it together with the fields prevents that, and the comment saying only setRecord assigns it has to be corrected.

Back needs attention too. onBackClick always sets RESULT_CANCELED, which is right only while nothing can have been saved before it. Whoever opened the editor probably refreshes on RESULT_OK, so after one or more saves a cancelled result could leave a stale list. I keep a hasSaved flag, set once the write has returned, and let onBackClick choose the result from it. Pressing back while the write is still running reports cancelled, because at that moment nothing is confirmed. If the system back key bypasses onBackClick, that route still has to be checked in the screen.

Take a saved record with id 7 whose amount is changed to 12.50. Under the present lines, saving calls updateRecord with id 7 and closes with RESULT_OK. With the new action, updateRecord still receives id 7, but the screen stays open, the amount shows 0 and oldRecord is null. Entering 8 and saving again then yields id -1 and goes to insertRecord. Pressing back afterwards gives RESULT_OK, where the same handler gives RESULT_CANCELED today.

Tests should pin that sequence with a fake repository: one update with id 7, then one insert with a negative id. They should also check that two immediate calls of the new action write only once, that category, assets and time survive while the entry's own fields are emptied, and that back without any prior save still reports RESULT_CANCELED. A last case should confirm that onSaveClick finishes only after the repository call returns.

@@ -5,7 +5,8 @@
  * count. Derived LiveData turns the raw inputs into labels, visibility flags and the save button
  * state, and clicks become one-shot events for the screen to open pickers. setRecord fills the
  * form from a saved record. buildRecord reads it back, keeping only the fields valid for the
- * current page, and onSaveClick inserts or updates the result.
+ * current page, and onSaveClick inserts or updates the result. onSaveAndNewClick saves in the same
+ * way but keeps the screen open with the form ready for another new record.
  */
 package cn.wj.android.cashbook.ui.record.viewmodel
 
@@ -43,10 +44,13 @@
     /** 修改的记录，新增为 null */
     var oldRecord: RecordEntity? = null
         /**
-         * Only setRecord assigns it. When it is set, buildRecord reuses its id, book id and
-         * timestamps, which turns the save into an update.
+         * setRecord assigns it and clearForNext resets it. When it is set, buildRecord reuses its
+         * id, book id and timestamps, which turns the save into an update.
          */
         private set
+
+    /** 界面打开期间是否已保存过记录 */
+    private var hasSaved = false
 
     /** 当前页面下标，对应 [RECORD_TYPES] */
     val currentItem: MutableLiveData<Int> = MutableLiveData(0)
@@ -230,25 +234,26 @@
         associatedRecordData.value = null
     }
 
-    /** 返回，不保存 */
+    /** 返回，不保存当前内容；此前已保存过记录则返回成功 */
     val onBackClick: () -> Unit = {
-        finishEvent.value = Activity.RESULT_CANCELED
+        finishEvent.value = if (hasSaved) Activity.RESULT_OK else Activity.RESULT_CANCELED
     }
 
     /** 保存记录并关闭 */
     val onSaveClick: () -> Unit = {
-        val record = buildRecord()
-        viewModelScope.launch {
-            // New records carry id -1 from buildRecord, so a negative id means insert and any
-            // saved id means update.
-            if (record.id < 0L) {
-                recordRepository.insertRecord(record)
-            } else {
-                recordRepository.updateRecord(record)
-            }
-            // Set only after the repository call returns, so the screen closes once the write has
-            // completed.
+        saveRecord(buildRecord()) {
             finishEvent.value = Activity.RESULT_OK
+        }
+    }
+
+    /** 保存记录并继续新增下一条 */
+    val onSaveAndNewClick: () -> Unit = {
+        if (canSave()) {
+            val record = buildRecord()
+            // Cleared before the write starts, so a second tap cannot save the same entry again
+            // and input for the next record is not wiped when the write completes.
+            clearForNext()
+            saveRecord(record) { hasSaved = true }
         }
     }
 
@@ -290,6 +295,33 @@
         reimbursableChecked.value = record.reimbursable
         associatedRecordData.value = record.associated
         recordTimeData.value = record.recordTime
+    }
+
+    /** 保存 [record]，写入完成后调用 [onSaved] */
+    private fun saveRecord(record: RecordEntity, onSaved: () -> Unit) {
+        viewModelScope.launch {
+            // New records carry id -1 from buildRecord, so a negative id means insert and any
+            // saved id means update.
+            if (record.id < 0L) {
+                recordRepository.insertRecord(record)
+            } else {
+                recordRepository.updateRecord(record)
+            }
+            onSaved()
+        }
+    }
+
+    /** 清空单条记录特有的内容，保留类型、分类、资产与时间 */
+    private fun clearForNext() {
+        // Without an old record the next save is an insert, even after editing a saved one.
+        oldRecord = null
+        calculatorStr.set("0")
+        chargeChecked.value = false
+        chargeStr.value = ""
+        remarkStr.value = ""
+        tagsData.value = emptyList()
+        reimbursableChecked.value = false
+        associatedRecordData.value = null
     }
 
     /** 当前记录类型下能否保存：金额大于 0、选了分类，转账需选不同的转出、转入资产 */
